Push notification failures are hard to diagnose and some crash the messaging service. An image URL with a scheme other than http or https, such as file: or ftp:, throws out of the image download and the notification is never posted. No time limits are set on the download, so a stalled image server holds the notification back. Error responses, undecodable images, a missing notification manager, data messages lacking title or text, and a failed "all" topic subscription either crash or go unreported. Each of these should degrade gracefully and leave a clear log entry.

The service does three things that can fail: it downloads an optional image, posts a notification, and, on a token refresh, subscribes to the "all" topic. Right now each of these either reports a failure in the least useful way or not at all, and one of them can take the whole callback down.

The most serious problem is in downloadBitmap. It casts the result of new URL(url).openConnection() straight to HttpURLConnection. The URL comes from the push payload, either from getNotification().getImageUrl() or from the "image" key in the data map. Nothing in onMessageReceived or showNotification checks its scheme; the only check is that it is not null or empty. For a file: or ftp: URL, openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. That is not an IOException, so the existing catch ignores it. It escapes showNotification and then onMessageReceived, and the notification is never posted. A scheme the platform does not know at all gives MalformedURLException, which the catch already handles. So the real gap is the scheme that parses but is not HTTP. I test the opened connection with instanceof before casting, log a warning that includes the URL, and return null. The caller already treats null as "post without a picture", so the message still reaches the user. This needs an import of java.net.URLConnection. Nothing is disconnected on that path because no HTTP connection exists yet.

Second, no connect or read timeout is set. The comment above the showNotification call already admits that a slow image delays the notification, but with no limit at all a stalled server can hold it back far longer than the messaging callback is given. I add two constants next to logTag, a 10000 ms connect limit and a 15000 ms read limit, and apply them before connect(). A timeout surfaces as an IOException subclass, so the existing catch turns it into a null bitmap, and the notification goes out without the image. I keep the comment but note that the delay is now bounded by these limits.

Third, the HTTP status is never checked. A 404 or 500 makes getInputStream throw, usually with a message that does not name the status. A cross-protocol redirect is not followed, so the redirect body reaches decodeStream and quietly becomes null. I read getResponseCode() after connecting and reject anything outside 200 to 299 with a warning that names the code and the URL. I use a range rather than only HTTP_OK so that no 2xx response that decodes today is turned away. Rejecting 3xx loses nothing, because such a body never decoded into an image anyway. When decodeStream returns null on a successful response, I log that too, so "server answered but the data was not an image" is distinguishable from a network failure.

Fourth, the IOException handler calls e.printStackTrace(), which goes to standard error without the file's tag or the URL. I replace it with Log.w(logTag, ..., e), which keeps the stack trace and adds the URL. The return value stays null. I rewrite the method's Javadoc to list the failure cases it now reports, and I keep the note that the stream is closed and the connection released on every path.

Two examples make the difference concrete. With imageUrl "file:///sdcard/promo.png", the present code throws ClassCastException inside downloadBitmap, and no notification appears. With the change, downloadBitmap logs "Unsupported image URL scheme: file:///sdcard/promo.png" and returns null. showNotification then logs that the image could not be loaded and posts the text-only notification. With an http URL that answers 404, the present code returns null after printing a FileNotFoundException trace to standard error. The new code returns null as well, but the log reads "Image download failed with HTTP 404: " followed by the URL, and the notification is posted without a picture just as before.

In showNotification I also log when an image was requested but the bitmap came back null. The local comment already says the notification is posted without a picture in that case, and this makes it visible. I turn the single-statement if into a braced block to hold the extra line, and update the comment to match.

getSystemService(Context.NOTIFICATION_SERVICE) can in principle return null. The present code would then throw NullPointerException, either on createNotificationChannel or on notify. I check for null, log an error naming the title, and return. In practice this only turns a crash into a logged drop; in the normal case nothing changes.

In onMessageReceived the content problems are of a different kind: they do not throw, they produce odd notifications. A data message without "title" or "text" passes null through, and a message with neither a notification body nor any data posts an empty notification. I keep both behaviours, since that is what existing senders get today and the comments describe it. I add warnings that carry getMessageId(), so a malformed payload can be traced back to its message. The chain gains a final else for the empty case. The notification branch gets a matching warning when getTitle() is null, because only the body is checked before that branch is taken. The comments at the defaults and in the data branch get a clause saying a warning is logged.

In onNewToken, subscribeToTopic("all") returns a Task whose result is ignored. If it fails, for example because there is no network at the moment the token refreshes, the device silently misses every topic broadcast until the next refresh. I attach an OnCompleteListener that logs the exception at error level when the task is not successful. I use an anonymous class rather than a lambda so that I make no assumption about the language level; this needs imports of OnCompleteListener and Task from the play services tasks package, which the messaging library already brings in. I do not add a retry. The stored FCM_TOKEN and FCM_TOKEN_UPDATE values stay exactly as they are, since other code probably reads them. The comment gains a note that a failed subscription is only logged.

I considered alternatives the code itself suggests. One is to widen the catch in downloadBitmap to RuntimeException. That would hide the cast failure without saying why, and it could also swallow genuine bugs, so a targeted instanceof check is clearer. Another is to replace null titles with empty strings. That changes what is posted for existing payloads, and the task is about reporting failures, not about reshaping content.

Nothing public changes shape. downloadBitmap keeps its signature and its null-on-failure contract. The visible differences are that non-HTTP URLs no longer crash the service, a non-2xx response is rejected before decoding, and downloads give up after the time limits.

A test should pin down several cases: a file: URL returns null without throwing; a local server answering 404 yields null; a 200 response with non-image bytes yields null; a server that never responds returns within roughly the configured limits; and onMessageReceived with an unsupported image scheme still posts a notification. For the topic subscription, a failed task should produce an error log rather than an unhandled exception.

@@ -22,6 +22,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -33,10 +35,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static String logTag = "HTAG";
+    /**
+     * Time limits for the notification image download. Without them a stalled server keeps the
+     * download, and so the notification, waiting for an unbounded time.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
     /**
      * Set only in onNewToken; onMessageReceived never reads it.
      */
@@ -45,10 +54,13 @@
     private void showNotification(String title, String text, String imageUrl, String navigateTo) {
 
         // An empty or null URL skips the download, and a failed download also leaves this null;
-        // either way the notification is posted without a picture.
+        // either way the notification is posted without a picture. A failed download is logged.
         Bitmap bitmapImage = null;
-        if (imageUrl != null && !imageUrl.equals(""))
+        if (imageUrl != null && !imageUrl.equals("")) {
             bitmapImage = this.downloadBitmap(imageUrl);
+            if (bitmapImage == null)
+                Log.w(logTag, "Notification image could not be loaded, posting without picture: " + imageUrl);
+        }
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.putExtra("navigate_to", navigateTo);
@@ -85,6 +97,10 @@
         // Creating a channel whose id already exists does not reset importance or sound the user
         // has changed, so calling it for each message only ensures the channel exists.
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(logTag, "NotificationManager unavailable, dropping notification: " + title);
+            return;
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -98,13 +114,16 @@
         Log.d(logTag, "onMessageReceived");
 
         // Defaults are empty strings; if there is neither a notification body nor any data, a
-        // notification with empty title and text is still posted.
+        // notification with empty title and text is still posted and a warning is logged.
         String title = "", text = "", imageUrl = "", navigateTo = "";
         // A notification payload with a body takes precedence over the data payload
         if(remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null){
             // getTitle may return null here; only the body is checked before this branch is taken.
+            // A missing title is logged and passed on unchanged.
             title = remoteMessage.getNotification().getTitle();
             text = remoteMessage.getNotification().getBody();
+            if (title == null)
+                Log.w(logTag, "Message " + remoteMessage.getMessageId() + " has a notification body but no title");
             if(remoteMessage.getNotification().getImageUrl() != null) {
                 imageUrl = remoteMessage.getNotification().getImageUrl().toString();
             }
@@ -116,10 +135,12 @@
                 }
             }
         } else if(remoteMessage.getData().size() > 0) {
-            // A missing title or text key gives null, which is passed on unchanged to
+            // A missing title or text key gives null, which is logged and passed on unchanged to
             // showNotification.
             title = remoteMessage.getData().get("title");
             text = remoteMessage.getData().get("text");
+            if (title == null || text == null)
+                Log.w(logTag, "Data message " + remoteMessage.getMessageId() + " lacks \"title\" or \"text\"; missing values are passed on as null");
             if(remoteMessage.getData().containsKey("image")) {
                 imageUrl = remoteMessage.getData().get("image");
             }
@@ -133,10 +154,12 @@
                 if (remoteMessage.getNotification() == null)
                     navigateTo = navigateTo.replaceAll("\"","\\\\\"");
             }
+        } else {
+            Log.w(logTag, "Message " + remoteMessage.getMessageId() + " has no notification body and no data; posting an empty notification");
         }
 
         // The image download inside showNotification runs before posting, so a slow image delays
-        // the notification itself.
+        // the notification itself, at most by the download time limits.
         showNotification(title, text, imageUrl, navigateTo);
     }
 
@@ -145,33 +168,59 @@
         Log.d(logTag, "Refreshed token");
         preference = YmPreference.getInstance(MyFirebaseMessagingService.this);
         // The flag marks the token as changed and nothing in this class clears it; the topic
-        // subscription is repeated on each token refresh.
+        // subscription is repeated on each token refresh. A failed subscription is only logged;
+        // the next refresh tries again.
         preference.putString("FCM_TOKEN", token);
         preference.putBoolean("FCM_TOKEN_UPDATE", true);
 
         // Subscribe to the topic for all users
-        FirebaseMessaging.getInstance().subscribeToTopic("all");
+        FirebaseMessaging.getInstance().subscribeToTopic("all")
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful())
+                            Log.e(logTag, "Subscribing to topic \"all\" failed", task.getException());
+                    }
+                });
     }
 
     /**
-     * Returns null on any IOException; a non-image response yields null from decodeStream. The
-     * stream is closed and the connection released either way.
+     * Returns null when the image cannot be fetched or decoded, logging the reason with the URL:
+     * a malformed or non-HTTP(S) URL, a response outside 2xx, a network failure or timeout, or a
+     * body that is not an image. The stream is closed and the connection released either way.
      */
     public Bitmap downloadBitmap(String url) {
         // Starts null so the finally block can tell whether a connection was opened before a
         // failure.
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // Only http and https are expected; other schemes such as file: or ftp: would fail the
+            // cast below and crash the service.
+            if (!(opened instanceof HttpURLConnection)) {
+                Log.w(logTag, "Unsupported image URL scheme: " + url);
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.w(logTag, "Image download failed with HTTP " + responseCode + ": " + url);
+                return null;
+            }
             // try-with-resources closes the stream before finally disconnects, whether decoding
             // returns or throws.
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null)
+                    Log.w(logTag, "Image response could not be decoded: " + url);
+                return bitmap;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(logTag, "Image download failed: " + url, e);
             return null;
         } finally {
             if (connection != null) {
